Resetting several selected projects stops at the first one whose settings cause a keyword format error. The projects after it in the selection are never attempted, while the ones before it are already reset, so the result depends on selection order. One bad project should not hold back the others: every selected project should be attempted, and all such errors should still be reported once the run is over.

The loop in `execute` runs one `RemoveWorkingCopyCommand` per selected node. Its catch clause wraps a `KeywordFormatException` in an `UnexpectedStateException` and throws it on the spot, which ends the loop. The comment there already admits that projects handled earlier are not rolled back, so a failure leaves the selection half done. Which half depends only on the order of the nodes, and nothing tells the user that the later projects were never tried.

Take three selected projects A, B and C, where B raises a `KeywordFormatException`. Today A is reset, B throws, and C is left untouched. With the new lines A is reset, B's failure is remembered, C is reset, and then an `UnexpectedStateException` built from B's exception is thrown. If C fails as well, the thrown exception is still built from B's, and C's is attached to B's through `addSuppressed`. With A as the only selected project and A failing, the outcome is what it is now: one `UnexpectedStateException` built from that one failure.

I considered going the other way, making the whole run all or nothing. That would need either a rollback, which nothing in the loop offers, or the certainty that `KeywordFormatException` only arises while a command is being built and never from `command.execute()`. Both sit in the same try block, so I can't assume that. Carrying on past a failure needs no such knowledge, and each command is created separately for its own project, so one failing probably says little about the next. I also don't want to swallow the error or merely count it: whoever handles `UnexpectedStateException` today should keep receiving it, with the first failure passed in as before.

The registry is built from the same preferences for every project, so a fault there may well make every project fail. In that case the first exception ends up carrying one suppressed exception for each later failure, which is repetitive but accurate. Only `KeywordFormatException` is collected. Any other unchecked exception still ends the loop at once, as it does now, and a failure recorded before it would then not be reported; I accept that, because such an exception points to a programming error rather than a badly configured project. The visible difference for callers is that the exception now arrives after the last project instead of in the middle, and may carry suppressed ones. The tree panel that creates this action passes the same constructor arguments as before, so it needs no change. The class comment should state the new behaviour, since it is the summary people read first.

A test should select three projects with the middle one failing, and check that the first and third commands have taken effect and that `UnexpectedStateException` is thrown afterwards. A second case with two failing projects should pin down that the earlier failure is the one wrapped and that the later one is among its suppressed exceptions. A selection without failures should finish without throwing.

@@ -3,7 +3,9 @@
  * project. Each command is built from the default settings, that project's settings, and a
  * registry made from the preferences. canExecute requires a non-empty selection in which every
  * node carries an item with a value the tree panel accepts. The confirmation uses the
- * reset-to-defaults texts and the count of selected nodes.
+ * reset-to-defaults texts and the count of selected nodes. A project that fails with a
+ * KeywordFormatException does not stop the others; the failures are reported together after the
+ * last project.
  */
 package talvatra;
 
@@ -93,6 +95,10 @@
         return;
       }
 
+      // The first failure is kept until every project has been attempted; later ones are attached
+      // to it as suppressed exceptions.
+      KeywordFormatException firstFailure = null;
+
       for (final ItemNode node : (List<ItemNode>) list)
       {
         final TreeEntry item = node.getItem();
@@ -117,10 +123,24 @@
         }
         catch (final KeywordFormatException e)
         {
-          // A KeywordFormatException is rethrown unchecked and ends the loop; projects handled
-          // earlier are not rolled back.
-          throw new UnexpectedStateException(e);
+          // A KeywordFormatException is only recorded here, so that the remaining projects still
+          // get their turn.
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else
+          {
+            firstFailure.addSuppressed(e);
+          }
         }
+      }
+
+      // The failure is rethrown unchecked once the loop is done; projects that were handled
+      // successfully are not rolled back.
+      if (firstFailure != null)
+      {
+        throw new UnexpectedStateException(firstFailure);
       }
     }
 
